Browsing a folder always lists every entry, including dot-named ones such as hidden configuration folders and media markers. Callers have no way to ask for a listing without them, so a folder full of hidden clutter can only be shown as it is. Callers should be able to start a browse that leaves hidden entries out. The ".." parent entry and a file the user opened directly must stay, even if their names start with a dot. Hidden entries should not flash up during progressive loading either. Existing callers must keep today's behaviour.

Right now doInBackground clears the explorer's folderList and fileList, puts the parent of the current folder at index 0 when there is one, and then has currentFolder.listFiles fill both lists through a ListingCallback. If a newer task has replaced this one in explorer.loadTask it stops. Otherwise it copies cached sizes onto the folder entries and calls resortLists. Nothing between the listing and the sort looks at entry names, so every dot-named entry the listing produces ends up in the lists.

The gap is that the task has no way to be told otherwise. Its knobs are explorer and needsRefresh, both passed to the single constructor, plus the public path field. The explorer creates the task with new BrowseTask(this, trackHistory), so any new option has to be opt-in. That call must keep compiling and keep its current result. I will add a public showHidden flag that defaults to true. The existing two-argument constructor will delegate to a new three-argument one that takes the flag explicitly. The final explorer field is still assigned exactly once, through the delegated constructor.

The filter belongs in doInBackground, after the loadTask check and before the cached-size loop and resortLists. A superseded task should not spend time on it, and the size loop and the sort should only work on entries that will actually be shown. I considered filtering inside the listing callback instead. But ListingCallback is shared listing machinery and probably serves other tasks too, and the option belongs to this browse only. Filtering the two lists afterwards keeps the change inside this class.

Two entries must survive the filter. The first is the parent entry tmp at index 0. Browsing /sdcard/.stuff/photos gives a parent whose name is ".stuff". Dropping it would take away the way back up, while explorer.hasParentEntry stays true. I compare by identity against tmp, which is the exact object put into folders. The second is the file the user opened directly. When currentFolder is a file, the task moves it into pendingFolder and browses its parent. If that file is /sdcard/.nomedia, hiding it would make the selection point at nothing. explorer.pendingFolder may still hold a value from an earlier browse, so I will not rely on it. I capture the file's path in a local only in the branch where this run moves a file aside. The listing probably builds fresh objects, so I match that entry by path, not by identity.

Deciding whether an entry is hidden comes down to its last path component. I strip trailing slashes, take the text after the last slash, and call it hidden when it starts with a dot. Two exceptions: the names "." and ".." are not hidden, in case a listing ever supplies them as navigation entries. A null path is treated as not hidden, which keeps the entry. Some examples with the new rule: "/sdcard/.nomedia" gives ".nomedia" and is hidden. "/a/.b/" gives ".b" and is hidden. "/sdcard/Music" gives "Music" and stays. "/" gives an empty name and stays. A bare "foo" has no slash at all and yields "foo" itself.

Progressive loading is the other half. publishListing calls explorer.finishLoading(path, true) with whatever is in the lists at that moment, and the listing probably triggers it while the lists are still filling. At that point the lists are unfiltered, so hidden entries would show briefly and then vanish once the final result arrives. Filtering inside publishListing is not an option: it runs on the UI thread while the background thread may still be appending. So when showHidden is false, publishListing returns without publishing. The user then sees only the final listing from onPostExecute. I put the guard in publishListing itself rather than in onProgressUpdate, because publishListing is the public override and may be reached by another route. onPostExecute does not go through publishListing. It still pushes history when needsRefresh is set and still calls finishLoading(path, false), so skipped intermediate updates lose nothing.

With a concrete folder holding ".git", "src" and ".gitignore", and a parent, a task built through the old constructor gives folders [parent, .git, src] and files [.gitignore], just as today. A task built with showHidden false gives folders [parent, src] and an empty file list. If the user opened "/x/.gitignore" directly, a hidden-filtering task browses "/x" and keeps ".gitignore" in files, because its path equals the captured one.

The removal loop walks each list from the end so that removing by index does not skip neighbours. It only touches the two lists this task already owns. The folder loop that follows keeps fetching FileEntry data, now only for surviving folders, and resortLists still runs last. I keep the helpers private and static because they depend only on their arguments.

A test should pin down that the two-argument constructor leaves showHidden true and yields the full listing. It should also check that with the flag false, dot-named files and folders disappear while the parent entry and a directly opened hidden file remain. Another case should confirm that intermediate publishes are suppressed only when filtering is on. The name rule deserves its own cases: a trailing slash, the root path, a path without a slash, and the ".." and "." names.

@@ -13,9 +13,16 @@
   public boolean needsRefresh;
   public String path = null;
 
+  public boolean showHidden = true;
+
   public BrowseTask(explorer explorer, boolean needsRefresh) {
+    this(explorer, needsRefresh, true);
+  }
+
+  public BrowseTask(explorer explorer, boolean needsRefresh, boolean showHidden) {
     this.explorer = explorer;
     this.needsRefresh = needsRefresh;
+    this.showHidden = showHidden;
   }
 
   @Override
@@ -35,7 +42,9 @@
     final ArrayList<ExplorerFile> folders = explorer.folderList;
     final ArrayList<ExplorerFile> files = explorer.fileList;
 
+    String keepPath = null;
     if (((FileItem) explorer.currentFolder).isFile()) {
+      keepPath = explorer.currentFolder.getPath();
       explorer.pendingFolder = explorer.currentFolder;
       explorer.currentFolder = explorer.currentFolder.getParent();
     }
@@ -53,6 +62,11 @@
     if (explorer.loadTask != self) {
       return;
     }
+    // drop dot-named entries, keeping the parent entry and the file opened directly
+    if (!showHidden) {
+      removeHidden(folders, tmp, keepPath);
+      removeHidden(files, tmp, keepPath);
+    }
     for (ExplorerFile file : folders) {
       FileEntry data = FileEntry.fromFile(file);
       if (data != null) {
@@ -63,6 +77,34 @@
       }
     }
     explorer.resortLists();
+  }
+
+  private static void removeHidden(ArrayList<ExplorerFile> list, ExplorerFile parent, String keepPath) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      ExplorerFile file = list.get(i);
+      if (file == parent) {
+        continue;
+      }
+      String filePath = file.getPath();
+      if (keepPath != null && keepPath.equals(filePath)) {
+        continue;
+      }
+      if (isHiddenPath(filePath)) {
+        list.remove(i);
+      }
+    }
+  }
+
+  private static boolean isHiddenPath(String filePath) {
+    if (filePath == null) {
+      return false;
+    }
+    int end = filePath.length();
+    while (end > 1 && filePath.charAt(end - 1) == '/') {
+      end--;
+    }
+    String name = filePath.substring(filePath.lastIndexOf('/', end - 1) + 1, end);
+    return name.length() > 0 && name.charAt(0) == '.' && !name.equals(".") && !name.equals("..");
   }
 
   @Override
@@ -79,6 +121,10 @@
 
   @Override
   public final void publishListing() {
+    // partial listings are not filtered yet, wait for the final one
+    if (!showHidden) {
+      return;
+    }
     explorer explorer = this.explorer;
     if (!explorer.isFinishing() && explorer.currentFolder != null) {
       if (needsRefresh) {
